When the system rebuilds the insurance list screen, for example after a configuration change or after reclaiming it behind a picker, the category filter the user chose is lost. The list comes back unfiltered, the sub-category field demands a type again, and a sub-category picked just before is applied without its parent category. The chosen type and sub-category, with their labels and the ability to open the sub-category picker, should survive a rebuild. The list should then load once, with the filter that finally applies. A freshly opened screen must behave as it does now.

The filter lives only in fields of the activity. categoryId and subCategoryId both start at "0", categorySelected starts at false, and onCreate ends with initViews followed by an unconditional loadFirstPage. Nothing there looks at savedInstanceState, so an activity that Android destroys and builds again starts exactly like one the user has just opened. The choices made in the pickers are gone, and the first request goes out with the defaults.

The worst case is not the plain loss but the mixture. Suppose the user has chosen category "5", opens the sub-category picker, and the system reclaims this screen while the picker is in front. When "51" comes back with result code 1003, it lands in a new instance. The request then carries categoryId "0" and subCategoryId "51", a pair the user never chose and could not reach by tapping, because the sub-category row asks for a top-level choice first.

Keeping the ids alone would not be enough. showSubCategory works from categoryTree and does nothing at all when that field is null. In a rebuilt activity it is null until the categories are fetched again, which happens when the first category row is tapped. If I restored categoryId and categorySelected and stopped there, a tap on the second row would pass the check in onClick and then silently do nothing, which is arguably worse than the present toast asking for a type.

So the children have to be saved too. The obvious move is to put categoryTree itself into the bundle, but that depends on CategoryBean being serializable, which these lines do not establish. CategoryBean_ is different: subCategories, a list of them, is already put into subIntent as a Serializable and sent to the picker. I therefore save a HashMap from category id to an ArrayList of CategoryBean_, which uses only element types that already make that trip.

I keep the children of every category and not just those of the selected one. The screen can also be rebuilt while the top-level picker is open, and then result 1002 may bring a category other than the saved one. If only the children of "5" had been kept and the user came back with "7", the second row would either claim there are no sub-categories or offer the wrong ones. With the whole map, the lookup for "7" works just as it would in the old instance.

The live tree must still win whenever there is one. The new childrenByCategory builds the map from categoryTree if that is not null and only otherwise returns the restored map. It keeps the first entry for a repeated id, which matches the present loop with its break at the first match. A category whose getChildren gives null becomes an empty list, so it still ends in the toast. Because the same method feeds the save, a second rebuild without any new fetch passes the restored map along again.

With that in place showSubCategory becomes a lookup. A null map means that no tree has been received or restored, and nothing happens, as today. A missing or empty entry gives the same toast. Otherwise the picker list is the "全部" entry followed by the children, with the same extras and the same request code 1001. The one internal difference is that subIntent is filled only when the picker will really open; today it is filled on any match, but it is started only when there are children, so nobody can observe that.

For the labels I read the text of category1View and category2View when saving instead of adding two name fields. The views already hold what the user sees, and onActivityResult keeps writing to them directly. Restoring has to come after initViews, since the views must exist by then and any starting text set there must not overwrite the restored labels.

restoreFilter takes the children back first and then returns early if no category had been selected. In that case the fresh defaults are already right. The early return also covers a bundle that lacks these keys, because getBoolean falls back to false and the ids stay "0" instead of becoming null. The children are still worth keeping without a selection: the user may be in the top-level picker for the first time when the screen goes away.

The timing of the first load needs care. On a rebuilt activity, Android delivers a waiting result after onCreate and just before onResume. If onCreate loaded straight away, a returning sub-category would cause two requests in a row, the first with a filter that is already out of date, and which reply ended up in the list would depend on the order in which they finish. So on a rebuild I set firstLoadPending and let onResume start the load if nobody else has. loadFirstPage clears the flag itself, so a load triggered from onActivityResult counts as the first one.

With the same values as above, the new lines behave like this. The bundle holds "5", a sub-category id of "0" or an earlier one, both labels and the children. onCreate restores them and sets the flag without sending anything. The 1003 result sets subCategoryId to "51" and calls loadFirstPage, so a single request goes out with "5", "51" and page 1. onResume finds the flag cleared. If instead the user simply rotates the screen with "5" and "51" chosen, no result arrives and onResume sends that same request.

A fresh start is untouched: savedInstanceState is null, and onCreate calls loadFirstPage at the same point as today. I leave the loaded rows and the scroll depth out of this. The list starts again at page 1 after a rebuild, as it does now, and saving rows would mean assuming things about ResourceInsuranceListBean that I would have to check first. The type and city probably come from the launching intent, which Android keeps across a rebuild, so they need no saving here.

ResourceInsuranceListCategoryCallback holds this activity and probably fills categoryTree when its reply arrives, so that field keeps its name, type and meaning. ResourceInsuranceListAdapter takes the activity, a context and the items, and none of that changes. I also keep hasSubCategory, which showSubCategory recomputes each time before reading it; it does not need to be in the bundle. Its comment does need correcting, since the value no longer always comes from categoryTree, and so does the one in onClick that names a 1002 result as the only source of categorySelected.

A test should recreate the activity with "5" and "51" selected and check the ids, both labels and that exactly one request is sent. A second should recreate it behind the sub-category picker, deliver 1003, and expect one request with both the parent and the new child. A third should tap the second row after a rebuild and expect the picker to open with "全部" first, and the toast for a category without children. A last one should save before any selection and find the ids still at "0" and the prompt to choose a type still in place.

@@ -3,7 +3,9 @@
  * sub-category. page, categoryId and subCategoryId are shared state read by the first-load,
  * refresh and load-more requests, which differ only in their callback and in how they change page.
  * Category choices come back from picker activities through onActivityResult, which resets paging
- * and reloads. Tapping a row fetches that item's detail through a task whose callback receives
+ * and reloads. The chosen filter and the known sub-categories go into the saved instance state, so
+ * a screen rebuilt by the system comes back with the same filter and loads its first page in
+ * onResume. Tapping a row fetches that item's detail through a task whose callback receives
  * this activity and the item id.
  */
 package com.movie.information.activity;
@@ -33,9 +35,20 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class ResourceInsuranceListActivity extends NetBaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, PullDownView.OnPullDownListener{
+	/**
+	 * Keys of the filter in the saved instance state.
+	 */
+	private static final String STATE_CATEGORY_SELECTED = "state_category_selected";
+	private static final String STATE_CATEGORY_ID = "state_category_id";
+	private static final String STATE_CATEGORY_NAME = "state_category_name";
+	private static final String STATE_SUB_CATEGORY_ID = "state_sub_category_id";
+	private static final String STATE_SUB_CATEGORY_NAME = "state_sub_category_name";
+	private static final String STATE_CHILDREN = "state_children";
+
 	// /列表
 	private ListView listView;
 	PullDownView pullDownView;
@@ -65,11 +78,21 @@
 	String categoryId = "0";
 	String subCategoryId = "0";
 	/**
+	 * Sub-categories by top-level category id, as saved before the screen was rebuilt. Only used
+	 * while categoryTree is null; null on a fresh start.
+	 */
+	private HashMap<String, ArrayList<CategoryBean_>> restoredChildren;
+	/**
 	 * 1-based; set to 1 by first load and refresh, and incremented before each load-more request.
 	 */
 	int page = 1;
 	private boolean hasSubCategory = false;
 	private boolean categorySelected = false;
+	/**
+	 * True on a rebuilt screen until its first page is requested, either by a picker result or by
+	 * onResume.
+	 */
+	private boolean firstLoadPending = false;
 	int pageSize = 20;
 	List<CategoryBean> categories;
 	private List<CategoryBean_> subCategories;
@@ -151,6 +174,8 @@
 	 * and the page number.
 	 */
 	private void loadFirstPage() {
+		// Whoever asks first does the load that a rebuilt screen is still waiting for.
+		firstLoadPending = false;
 		page = 1;
 		InsuranceListTask mEquipmentListTask = new InsuranceListTask(new ResourceInsuranceListLoadCallback(this));
 		mEquipmentListTask.execute(new String[] {typeId, cityId, categoryId, subCategoryId, "", page + ""});
@@ -181,42 +206,60 @@
 	}
 	
 	/**
-	 * Finds the selected category in categoryTree and builds the picker list with the "全部" entry
-	 * first, followed by that category's children. The picker opens (request 1001) only if the
-	 * category has at least one child. If categoryTree has no matching entry, the toast is shown;
-	 * if categoryTree is null, nothing happens.
+	 * Looks up the children of the selected category and builds the picker list with the "全部"
+	 * entry first, followed by those children. The picker opens (request 1001) only if there is at
+	 * least one child; an unknown category or one without children gives the toast. If no category
+	 * tree has been received or restored, nothing happens.
 	 */
 	private void showSubCategory() {
-		if (categoryTree != null) {
-			hasSubCategory = false;
-			for (int i = 0; i < categoryTree.size(); i++) {
-				if (categoryId.equals(categoryTree.get(i).getCategory_id())) {
-					subIntent.setClass(context, SubCategorySelectedActivity.class);
-					subIntent.putExtra("selected", category2View.getText().toString());
-					subCategories.clear();
-					subCategories.add(allSubCategory);
-					if (categoryTree.get(i).getChildren() != null) {
-						subCategories.addAll(categoryTree.get(i).getChildren());
-					}
-					subIntent.putExtra("datas", (Serializable) subCategories);
-					subIntent.putExtra("title", getString(R.string.tyep_selected));
-					if (categoryTree.get(i).getChildren() != null && categoryTree.get(i).getChildren().size() > 0) {
-						hasSubCategory = true;
-					}
-					break;
-				}
-			}
-			if (!hasSubCategory) {
-				Utils.showToast(context, "对不起,您选择的类型没有子分类");
-			} else {
-				startActivityForResult(subIntent, 1001);
-			}
-		}
+		HashMap<String, ArrayList<CategoryBean_>> childrenById = childrenByCategory();
+		if (childrenById == null) {
+			return;
+		}
+		ArrayList<CategoryBean_> children = childrenById.get(categoryId);
+		hasSubCategory = children != null && children.size() > 0;
+		if (!hasSubCategory) {
+			Utils.showToast(context, "对不起,您选择的类型没有子分类");
+			return;
+		}
+		subCategories.clear();
+		subCategories.add(allSubCategory);
+		subCategories.addAll(children);
+		subIntent.setClass(context, SubCategorySelectedActivity.class);
+		subIntent.putExtra("selected", category2View.getText().toString());
+		subIntent.putExtra("datas", (Serializable) subCategories);
+		subIntent.putExtra("title", getString(R.string.tyep_selected));
+		startActivityForResult(subIntent, 1001);
+	}
+
+	/**
+	 * Maps each top-level category id to its children, with an empty list for a category that has
+	 * none. categoryTree wins when it is present; otherwise the restored map is returned, which is
+	 * null if there is none. For a repeated id the first entry counts.
+	 */
+	private HashMap<String, ArrayList<CategoryBean_>> childrenByCategory() {
+		if (categoryTree == null) {
+			return restoredChildren;
+		}
+		HashMap<String, ArrayList<CategoryBean_>> childrenById = new HashMap<String, ArrayList<CategoryBean_>>();
+		for (int i = 0; i < categoryTree.size(); i++) {
+			CategoryBean category = categoryTree.get(i);
+			if (childrenById.containsKey(category.getCategory_id())) {
+				continue;
+			}
+			ArrayList<CategoryBean_> children = new ArrayList<CategoryBean_>();
+			if (category.getChildren() != null) {
+				children.addAll(category.getChildren());
+			}
+			childrenById.put(category.getCategory_id(), children);
+		}
+		return childrenById;
 	}
 	/**
 	 * Branches on resultCode, not requestCode. 1002 is a top-level choice: it resets the
 	 * sub-category to "0" and its label. 1003 is a sub-category choice. Both reload from page 1,
-	 * and with null data the previous ids are kept.
+	 * and with null data the previous ids are kept. On a rebuilt screen the result arrives after
+	 * onCreate has restored the filter and before onResume, so the reload here is the first load.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -229,8 +272,8 @@
 			categorySelected = true;
 			category2View.setText("种类");
 			subCategoryId = "0";
-			// showSubCategory recomputes hasSubCategory from categoryTree, so this value only
-			// holds until the next sub-category click.
+			// showSubCategory recomputes hasSubCategory from the known children, so this value
+			// only holds until the next sub-category click.
 			if (categoryId.equals("0")) { // 判断是否有二级分类
 				hasSubCategory = false;
 			} else {
@@ -259,7 +302,7 @@
 			break;
 		case R.id.rl_category2:
 			// The sub-category picker needs a top-level choice first, because categorySelected is
-			// only set by a 1002 result.
+			// only set by a 1002 result or by restoring an earlier one.
 			if (categorySelected) {
 				showSubCategory();
 			} else {
@@ -294,7 +337,47 @@
 		progDialog = new ProgDialog(context, "加载数据");
 		subIntent = new Intent();
 		initViews();
-		loadFirstPage();
+		if (savedInstanceState == null) {
+			loadFirstPage();
+		} else {
+			// A picker result may still arrive before onResume and change the filter, so the
+			// load waits until then.
+			restoreFilter(savedInstanceState);
+			firstLoadPending = true;
+		}
+	}
+
+	/**
+	 * Saves the chosen filter with its labels, and the children of all known categories, because a
+	 * rebuilt screen has no categoryTree until the categories are fetched again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CATEGORY_SELECTED, categorySelected);
+		outState.putString(STATE_CATEGORY_ID, categoryId);
+		outState.putString(STATE_CATEGORY_NAME, category1View.getText().toString());
+		outState.putString(STATE_SUB_CATEGORY_ID, subCategoryId);
+		outState.putString(STATE_SUB_CATEGORY_NAME, category2View.getText().toString());
+		outState.putSerializable(STATE_CHILDREN, childrenByCategory());
+	}
+
+	/**
+	 * Must run after initViews, because it writes the labels. Without an earlier top-level choice
+	 * the default ids and labels stay; the children are taken over in any case, since the first
+	 * choice may be on its way back from the picker.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreFilter(Bundle state) {
+		restoredChildren = (HashMap<String, ArrayList<CategoryBean_>>) state.getSerializable(STATE_CHILDREN);
+		if (!state.getBoolean(STATE_CATEGORY_SELECTED, false)) {
+			return;
+		}
+		categorySelected = true;
+		categoryId = state.getString(STATE_CATEGORY_ID);
+		category1View.setText(state.getString(STATE_CATEGORY_NAME));
+		subCategoryId = state.getString(STATE_SUB_CATEGORY_ID);
+		category2View.setText(state.getString(STATE_SUB_CATEGORY_NAME));
 	}
 	
 	@Override
@@ -323,6 +406,10 @@
 		super.onResume();
 		// Re-enables item taps after returning from the detail screen.
 		canClick = true;
+		// Rebuilt screen without a picker result: load with the restored filter.
+		if (firstLoadPending) {
+			loadFirstPage();
+		}
 	}
 	
 }
